The quality button can only open its popup. Clicking it again while the popup is showing does not close it. It rebuilds and re-shows the popup and restarts the five-second timer, so the menu stays up longer. The user's only way out is to wait. A second click on the quality button should close the open popup right away, as a toggle.

Today the `button_Video__Moshi` branch does the same thing on every click. It calls `activity.initQualityPopup()` and shows `activity.qualityPopup` as a drop-down under the button. It then drops any pending callbacks on `popupHandler`, creates a new `Handler`, and posts a `HideMenuTask` for 5000 ms later. Nothing checks whether the popup is already up. A second click therefore cancels the earlier timed hide and starts a new one. It probably also builds a fresh popup over the one that is showing. A button that looks like it opens a menu never closes it, and clicking it only keeps the menu up for longer.

The fix is a check at the top of that branch. If `activity.qualityPopup` is non-null and `isShowing()`, the click closes the popup and returns. The closing steps match what `HideMenuTask` already does when its timer fires: dismiss the popup, then set `activity.qualityPopup` to null. The manual close must also cancel the pending timer, so I put these steps in a small private helper that first clears `popupHandler` with `removeCallbacksAndMessages(null)`. I considered moving the check into `initQualityPopup` itself, but that method only prepares the popup and is defined elsewhere. The decision to open or close belongs to the click. I also considered reusing `HideMenuTask` by running it immediately. That would leave the delayed copy queued, so cancelling the handler explicitly is cleaner.

Edge cases. When the timed task has already run, `qualityPopup` is null, so the click opens the popup as it does now. When the popup was dismissed some other way, probably by a touch outside it, the reference is non-null but `isShowing()` is false, so the click again opens it normally. That branch still calls `initQualityPopup()` as before, so the popup is rebuilt on open. The `hideCountdown` reset at the top of `onClick` still runs for every click, including the closing one. That is harmless, because the controls should stay up after the user interacts with them.

Example: the popup opens at second 0 and the user clicks the button again at second 2. Under the present lines, the popup is set up and shown again, the pending hide is removed, and a new hide is posted, so the menu disappears at about second 7. Under the new lines, the second click dismisses the popup at second 2, nulls the reference and cancels the pending hide. A third click at second 3 finds `qualityPopup` null and opens a fresh popup with its own 5000 ms timer, exactly as the first click did.

A test should open the popup with one click, click again, and assert three things: the popup is no longer showing, `activity.qualityPopup` is null, and no `HideMenuTask` remains queued on `popupHandler`. A further click after that should show the popup again with a single pending dismissal. The existing path, where the timer closes the popup, should still leave `qualityPopup` null so the next click opens it.

@@ -122,6 +122,13 @@
         }
         if(view.getId() == R.id.button_Video__Moshi)
         {
+            // A click on the quality button while its popup is showing closes it instead of
+            // opening it again and restarting the timed dismissal.
+            if(activity.qualityPopup != null && activity.qualityPopup.isShowing())
+            {
+                dismissQualityPopup();
+                return;
+            }
             activity.initQualityPopup();
             View qualityButton = activity.findViewById(R.id.button_Video__Moshi);
             activity.qualityPopup.showAsDropDown(qualityButton, 20, -20);
@@ -134,4 +141,13 @@
             activity.popupHandler.postDelayed(new HideMenuTask(this), 5000L);
         }
     }
+
+    // Closes the quality popup at once, the same way HideMenuTask does when its timer fires, and
+    // drops that pending timed hide so it does not run after the popup is gone.
+    private void dismissQualityPopup() {
+        if(activity.popupHandler != null)
+            activity.popupHandler.removeCallbacksAndMessages(null);
+        activity.qualityPopup.dismiss();
+        activity.qualityPopup = null;
+    }
 }
